The login entry tests only check each submission in isolation. Nothing checks that the screen asks the server again on a later submission. If it kept an earlier "unknown number" answer, a person who registers and comes back would be sent to registration again, and the tests would not notice.

The recovery path after an error is also untested. The tests do not check that a corrected number goes through, that the inline message stays hidden after a good submission, or that the message shows the current mistake rather than an old one.

These routing and error cases should be covered.

Today the test class has one helper, `next`, and two tests. `next` types a mobile into `login_input_mobile_et`, clicks `login_next_btn` and waits until `shadowOf(screen).getNextStartedActivity()` returns an intent. It then checks that the intent carries the same mobile in its "mobile" extra. The first test registers "13800000004" on `server.platform` and then submits it and "13800000005" on one screen, checking the password and registration branches. The second test only covers invalid input: an empty click, then a seven-digit number. It checks the two message texts, that typing hides the row, and that no activity started.

The first gap is that the lookup is never shown to happen again for the same number. Both numbers in the routing test are different and the server state is fixed before the screen is built. An implementation that remembered "13800000005 is unknown" on the screen would pass today. So would one that decided everything from state captured at setup. The case that matters to a user is the same number going first to registration and later, once the account exists, to password login.

I cover this with a new test on one screen. It submits "13800000006" with no user registered, calls `server.platform.addUser("13800000006", null)`, and submits the same number again. Today the first call is expected to give `RegisterAuthActivity` and the second `LoginPasswordActivity`. If the screen cached the earlier answer, the second call would still give `RegisterAuthActivity` and the test would fail. Adding the user after `setup()` should be fine, since the server is a separate fixture from `ServerTest`, probably with no link to the activity's lifecycle. That still has to hold when it runs. Typing the same text a second time is not a problem, because `next` clicks regardless of whether the text changed.

The second gap is recovery from an error. The invalid-input test stops at the malformed click; it never submits a good number afterwards. A screen that stayed stuck after an error, or that started the next activity while still showing the red row, would pass. I add a test that registers "13800000007", builds the screen, and types "2380000". It clicks and checks for "请输入正确的手机号" with the row `VISIBLE`. Then it clears the field and clicks again, expecting "请输入手机号". Finally it hands the good number to `next` and expects `LoginPasswordActivity`. The cleared-field step checks that the message reflects the current input, not the first failure. The existing test only goes from empty to malformed, never back. After the two invalid clicks it also asserts that `getNextStartedActivity()` is null. That method consumes the intent, so the later wait inside `next` sees only the intent from the good submission.

To check that the message stays hidden after success, I put the check in `next` itself rather than in only the new test. That way every successful submission in every test checks it, including the two in the existing routing test. I cannot assert `INVISIBLE` exactly. The existing test only shows that typing sets the row to `INVISIBLE`. On a fresh screen the row may well start as `GONE`, and in the first routing call nothing has been typed over an error. So the check is that the row is not `VISIBLE`, using `assertNotEquals`, which needs one new static import from `org.junit.Assert`. This only adds checks; nothing existing is loosened.

I keep the existing tests as they are rather than folding the recovery steps into `emptyOrMalformedMobileShowsWhy`. That test ends with a specific claim that neither invalid click started anything. Stretching it into a success path would mix two purposes and make a failure harder to read. A separate test named for recovery keeps each failure message meaningful.

Some edge cases shape the choices. The numbers "06" and "07" are new and differ from "04" and "05". Each test builds its own server state through `ServerTest`, so they probably would not collide anyway, but distinct numbers keep the comments honest. Whether `setText("")` hides the row is not asserted. The existing test only shows that typing a non-empty value hides it, and I do not want to pin behaviour that nothing yet promises. The test checks only what the following click shows.

Finally, the header comment at the top of the class describes what the suite covers. It currently says nothing about the repeated lookup or the corrected-input path, so I extend it with both. The comment in `next` explains the new visibility check. The private field `screen` and the `next` signature stay the same, and the existing tests still call `next` exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the login entry screen against the test server from ServerTest. A typed and submitted
  * mobile goes to the password screen when the server already knows it, and to registration when it
- * does not. Invalid input shows an inline message and the screen stays where it is. Each test
- * builds its own LoginActivity into the shared field before calling next.
+ * does not. The server is asked again on every submission, so a mobile registered after a first
+ * attempt takes the password branch on the next one. Invalid input shows an inline message for the
+ * current mistake and the screen stays where it is, and a corrected mobile then proceeds without
+ * the message coming back. Each test builds its own LoginActivity into the shared field before
+ * calling next.
  */
 package com.mirarel.p2papp.login;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(mobile, next[0].getStringExtra("mobile"));
+        // A submission that went through must not leave an inline message showing. The row may be
+        // INVISIBLE after typing or GONE on a fresh screen, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.login_error_msg_ll).getVisibility());
         return next[0];
     }
 
@@ -58,6 +65,17 @@
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(LoginPasswordActivity.class.getName(), next("13800000004").getComponent().getClassName());
         assertEquals(RegisterAuthActivity.class.getName(), next("13800000005").getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringLaterSwitchesToPassword() throws Exception {
+        // The number ending in 06 is unknown at first, so the first submission goes to
+        // registration. Once the server knows it, the same screen must ask again rather than reuse
+        // the earlier answer.
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(RegisterAuthActivity.class.getName(), next("13800000006").getComponent().getClassName());
+        server.platform.addUser("13800000006", null);
+        assertEquals(LoginPasswordActivity.class.getName(), next("13800000006").getComponent().getClassName());
     }
 
     @Test
@@ -78,4 +96,26 @@
         // Neither invalid click started any activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedMobileProceedsAfterError() throws Exception {
+        server.platform.addUser("13800000007", null);
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView error = screen.findViewById(R.id.login_error_msg_tv);
+        View errorRow = screen.findViewById(R.id.login_error_msg_ll);
+        EditText mobile = screen.findViewById(R.id.login_input_mobile_et);
+        mobile.setText("2380000");
+        click(screen.findViewById(R.id.login_next_btn));
+        assertEquals("请输入正确的手机号", error.getText().toString());
+        assertEquals(View.VISIBLE, errorRow.getVisibility());
+        // Clearing the field and submitting again reports the empty case, not the earlier one.
+        mobile.setText("");
+        click(screen.findViewById(R.id.login_next_btn));
+        assertEquals("请输入手机号", error.getText().toString());
+        assertEquals(View.VISIBLE, errorRow.getVisibility());
+        // getNextStartedActivity consumes what it finds, so the intent seen by next below can only
+        // come from the corrected submission.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(LoginPasswordActivity.class.getName(), next("13800000007").getComponent().getClassName());
+    }
 }
